The media grid settles its column count and spacing on the first layout pass, whatever width the view has then. If the list is still collapsed at that moment, it gets a single column and keeps it once it is shown, until a fetch happens to succeed. A later change of width, such as a window being resized, is ignored in the same way. The grid should always match the width the list really has, and should not be built while there is no width. When it adapts to a new width, the reader should stay near the item they were looking at.

The column count and spacing come from the view width, so the moment at which that width is read decides everything. Today `onViewCreated` registers the fragment as a global layout listener, and `onGlobalLayout` removes that registration before it does anything else, then calls `reloadRecylerView`. The width is never inspected. The code assumes that the first pass is also the pass in which this view gets its size.

That assumption is weak because a global layout callback reports on the whole window, not on this view. The home screen adds this fragment as a child under a tag, so it is probably sometimes present but collapsed while something else is shown. In that case the first callback arrives with a width of 0, the grid is built for it, and the only layout trigger that could correct it is already gone. After that, only a successful fetch rebuilds the grid, and a failed one leaves it wrong.

With 480px cells, a collapsed view of width 0 is narrower than one cell and gets 1 column. When it is later laid out at 1080px, the present code does not react, although its own example says that 1080px should give 2 columns. Under the new code the width of 0 builds nothing, and the pass at 1080px builds 2 columns. If the window then widens to 2000px, the present code stays at its earlier count, while the new code rebuilds with 4, since four 480px cells fit.

The smallest repair would be to keep the global listener until the width is above 0. That handles the collapsed case but not a later resize, so the listener would have to stay for the life of the view. Removing it at the end is then awkward: depending on the fragment library version, the view may already be detached in `onDestroyView`, and its `viewTreeObserver` would no longer be the window's. A layout change listener on the view itself avoids this. It reports only this view's layouts, hands over the bounds, and is held by the view, so it needs no separate teardown.

Such a listener runs often, so I need to know which width the grid was last built for. `gridWidth` holds that, with 0 meaning not built. Comparing against it skips ordinary passes as well as passes with no width while no grid is built. It has to return to 0 in `onViewCreated`, because a re-created view has a fresh `RecyclerView` that may well have the same width as the old one. `reloadRecylerView` records the width itself, so a rebuild after a fetch counts too. If a fetch lands while the width is 0, the function records 0 and returns, and the next real width builds the grid from the current items.

The callback runs inside a layout pass, where swapping the adapter and layout manager would request another layout at a bad time. I therefore post the rebuild. By the time it runs the view may have been destroyed or replaced, or a fetch may have built the grid already, so the posted block checks both that `view` is still the same instance and that the width still differs.

Rebuilding on resize brings one new concern: a fresh layout manager starts at the top, which would throw the reader back in the middle of browsing. I read the first visible position before the rebuild and scroll to it afterwards, only on the width path. On the first build there is no grid layout manager yet, so there is nothing to restore. Rebuilds after a fetch keep their present scroll behaviour.

A test should lay the view out at 0 and then 1080px and expect no layout manager followed by 2 columns, then widen it and expect the new count with the earlier position kept near the top. A pass at an unchanged width should leave the adapter instance alone. The fragment stops being a global layout listener, so it still has to be checked that nothing else calls `onGlobalLayout` on it, though that is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Shows media in a grid that fills the view width. Items come first from store state, then from
  * the media API when the view is created and on each swipe-to-refresh. Column count and spacing
- * depend on the view width, so the grid is built only after the first global layout and rebuilt
- * after each successful fetch. Fetched items replace the contents of one list that the adapter
- * reads directly, and a copy is dispatched to the store. The store subscription and the fetch
+ * depend on the view width, so the grid is built only once the view has a width, and rebuilt when
+ * that width changes and after each successful fetch. Fetched items replace the contents of one
+ * list that the adapter reads directly, and a copy is dispatched to the store. The store
+ * subscription and the fetch
  * disposable are released in onDestroyView.
  */
 package com.solbevia.fespli.media
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,7 +42,7 @@
 
 class MediaListFragment : Fragment(), HasActionBar,
     MediaListRecyclerViewListener,
-    ViewTreeObserver.OnGlobalLayoutListener,
+    View.OnLayoutChangeListener,
     SwipeRefreshLayout.OnRefreshListener {
 
     override fun actionBarTitle() = getStringByName("media_list_title")
@@ -61,6 +61,11 @@
      * Width of a grid cell in dp, converted to pixels when the grid is built.
      */
     private val itemWidth = 160f
+
+    /**
+     * View width in pixels that the current grid was built for; 0 while no grid fits the view.
+     */
+    private var gridWidth = 0
 
     /**
      * Kept so the previous decoration can be removed before a new one is added; otherwise each
@@ -93,8 +98,9 @@
         subscription?.unsubscribe()
         subscription = store?.subscribe(this::render)
         swipeRefreshLayout.setOnRefreshListener(this)
-        // The view width is zero before layout, so the grid waits for the first layout pass.
-        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        // The view width is zero before layout, so the grid waits for a pass that gives it one.
+        gridWidth = 0
+        view.addOnLayoutChangeListener(this)
         items.clear()
         // Cached media fill the grid at once while the fetch runs; the list is empty without a
         // store or state.
@@ -102,14 +108,36 @@
         fetchMedia()
     }
 
-    override fun onGlobalLayout() {
-        // Removed first so the grid is built only once per layout listener registration.
-        view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+    override fun onLayoutChange(
+        v: View,
+        left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        // Most passes keep the width, so the grid already fits.
+        if (right - left == gridWidth) return
+        // Posted because the grid must not be replaced in the middle of a layout pass.
+        v.post {
+            // By now the view may be destroyed, or a fetch may have rebuilt the grid.
+            if (view === v && v.width != gridWidth) {
+                reloadKeepingPosition()
+            }
+        }
+    }
+
+    private fun reloadKeepingPosition() {
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
         reloadRecylerView()
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
     }
 
     fun reloadRecylerView() {
         val view = view ?: return
+        gridWidth = view.width
+        // Without a width there is no column count; the next layout with one builds the grid.
+        if (gridWidth == 0) return
         val itemWidthPx = view.context.dpToPx(itemWidth).toInt()
         // Example: a 1080px view with 160dp = 480px cells gives 2 columns; a view narrower than
         // one cell still gets 1.
